The French rating screen texts hard-code their counts. The header asks for at least 10 rated books, the confirmation message says fewer than 10 were rated, and the button offers 3 more books. A variant of the screen with another threshold or batch size would show wrong numbers. Let whoever constructs this bundle supply both counts, with the noun in the singular for a count of one, and reject counts below one. Constructing the bundle without counts must give exactly today's texts.

The bundle fills CONTENTS_DEFAULT in its only constructor, which takes no arguments. Two numbers are buried in the French sentences there. The threshold of 10 stands in RatingsScreen.top.header.text and again in RatingsNextAction.ConfirmationDialog.message, while RatingsBottomPanel.showMoreBooks.text spells out a batch of 3. Nothing links the two mentions of the threshold, so a change to one sentence can easily miss the other and leave the header and the dialog disagreeing.

What is needed is a way to say which counts the screen works with and have every affected sentence follow. Since all values are built eagerly during construction, the natural moment to supply them is construction itself. I add a public constructor taking the minimum number of ratings and the number of extra books, and the existing one delegates to it with 10 and 3. The constructor without arguments has to stay public, because standard bundle lookup instantiates the class through it.

Another route is suggested by the neighbouring entries: the rated-books text already carries a numbered argument, and the star label even uses a plural pattern. Turning the three sentences into patterns would move the work to whoever reads those keys. That code probably displays these sentences as plain strings today, so it would start showing raw braces until it was adapted. Putting finished digits into the text at construction avoids that, and each key keeps returning a ready sentence.

The French noun needs care once the number can vary. With a batch of 1, simply substituting the digit would give "AFFICHER 1 LIVRES DE PLUS", which is wrong. A small private helper joins the count to the singular or plural noun, and the caller passes both forms because the button is in capitals while the sentences are not. The last sentence of the dialog, "Évaluez plus de livres", names no number and reads correctly for any threshold, so I leave it alone.

Zero and negative values make no sense in any of these sentences: asking for at least 0 books or offering -2 more is nonsense on screen. I reject either count below 1 with an IllegalArgumentException that reports both values, before any font or border is created. That also means the helper never meets zero, which French would put in the singular as well, so its test against 1 is sufficient. Large counts are written as bare digits with no grouping, which seems fine for a number of books.

Two examples show the effect. Constructed without arguments, the header today says "Évaluez au moins 10 livres", the dialog "moins de 10 livres" and the button "AFFICHER 3 LIVRES DE PLUS"; afterwards the same call passes 10 and 3 along and yields the same strings, character for character. With 5 and 1, which cannot be expressed at present, the header says "Évaluez au moins 5 livres", the dialog "Vous avez évalué moins de 5 livres." and the button "AFFICHER 1 LIVRE DE PLUS".

A test should pin the three default strings in full, including the non-breaking spaces inside the guillemets of the header, since that line is rebuilt from pieces. It should then check a threshold other than 10 in both sentences at once, a count of 1 for each argument, and the exception for 0 in either position. These counts only change wording: the code that decides when the dialog appears and how many books are loaded probably holds its own numbers, so whoever passes other values here still has to check that they match.

@@ -17,25 +17,46 @@
 
 public class RatingsResources_fr extends KindleResourceBundle
 {
+    private static final int DEFAULT_MINIMUM_RATINGS = 10;
+    private static final int DEFAULT_MORE_BOOKS = 3;
+
     /**
-     * Everything is created eagerly here, so FontCache and the border factories are called at
-     * construction, not when a key is looked up.
+     * Uses the default counts. Bundle lookup needs this constructor.
      */
     public RatingsResources_fr()
     {
+        this(DEFAULT_MINIMUM_RATINGS, DEFAULT_MORE_BOOKS);
+    }
+
+    /**
+     * Everything is created eagerly here, so FontCache and the border factories are called at
+     * construction, not when a key is looked up. The counts only affect the wording.
+     *
+     * @param minimumRatings number of rated books named in the header and the confirmation dialog
+     * @param moreBooks number of books named on the show-more button
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public RatingsResources_fr(int minimumRatings, int moreBooks)
+    {
+        if (minimumRatings < 1 || moreBooks < 1)
+        {
+            throw new IllegalArgumentException("Counts must be at least 1: " + minimumRatings + ", " + moreBooks);
+        }
+
         CONTENTS_DEFAULT = new Object[][]
         {
             {"RatingsScreen.header.description.dim", new Dimension(pixVal(257.28f), pixVal(45.120f))},
             {"RatingsScreen.header.description.text.border", new javax.swing.border.EmptyBorder(pixVal(7.680f), pixVal(11.04f), 0, pixVal(11.04f))},
             {"RatingsScreen.header.step.text", "Étape 2 sur 2"},
-            {"RatingsScreen.top.header.text", "Maintenant, évaluez des livres que vous avez déjà lus, ou marquez des livres qui vous intéressent comme étant «\u00a0À lire\u00a0». Évaluez au moins 10 livres pour bénéficier des meilleures recommandations."},
+            {"RatingsScreen.top.header.text", "Maintenant, évaluez des livres que vous avez déjà lus, ou marquez des livres qui vous intéressent comme étant «\u00a0À lire\u00a0». Évaluez au moins "
+                    + withNoun(minimumRatings, "livre", "livres") + " pour bénéficier des meilleures recommandations."},
             {"RatingsBottomPanel.dim", new Dimension(pixVal(257.28f), pixVal(64.400f))},
             {"RatingsBottomPanel.topPanel.dim", new Dimension(pixVal(257.28f), pixVal(23.760f))},
             {"RatingsBottomPanel.topPanel.border", new javax.swing.border.EmptyBorder(0, pixVal(11.04f), 0, pixVal(11.04f))},
             {"RatingsBottomPanel.books_rated.text", "Livres évalués\u00a0: {0, number, integer}"},
             {"RatingsBottomPanel.books_rated.text.font", FontCache.getInstance().getFont("dialog", 0, 8)},
             {"RatingsBottomPanel.component.padding", new Integer(pixVal(14.400f))},
-            {"RatingsBottomPanel.showMoreBooks.text", "AFFICHER 3 LIVRES DE PLUS"},
+            {"RatingsBottomPanel.showMoreBooks.text", "AFFICHER " + withNoun(moreBooks, "LIVRE", "LIVRES") + " DE PLUS"},
             {"RatingsBottomPanel.showMoreBooks.text.font", FontCache.getInstance().getFont("dialog", 0, 6)},
             {"RatingsBottomPanel.showMoreBooks.icon_text.space", new Integer(pixVal(4.800f))},
             {"RatingsBottomPanel.showMoreBooks.border", BorderFactory.createCompoundBorder(
@@ -49,7 +70,8 @@
             {"RatingsCell.wantToReadbutton.label.font", FontCache.getInstance().getFont("dialog", 0, 6)},
             {"RatingsCell.wantToReadbutton.text", "À LIRE"},
             {"RatingsNextAction.ConfirmationDialog.title", "Exploration terminée\u00a0?"},
-            {"RatingsNextAction.ConfirmationDialog.message", "Vous avez évalué moins de 10 livres. Évaluez plus de livres pour obtenir de meilleures recommandations."},
+            {"RatingsNextAction.ConfirmationDialog.message", "Vous avez évalué moins de "
+                    + withNoun(minimumRatings, "livre", "livres") + ". Évaluez plus de livres pour obtenir de meilleures recommandations."},
             {"RatingsNextAction.ConfirmationDialog.yes.text", "J\u02bcai terminé"},
             {"RatingsNextAction.ConfirmationDialog.no.text", "Continuer"},
             {"coverImage.dim", new Dimension(pixVal(72.000f), pixVal(120.000f))},
@@ -57,4 +79,12 @@
             {"star.widget.accessibility.label", "{0,plural,=0 {{0, number,integer} étoile} one {{0, number,integer} étoile} other {{0, number,integer} étoiles}}"}
         };
     }
+
+    /**
+     * Joins a count of at least 1 to the matching form of its noun.
+     */
+    private static String withNoun(int count, String singular, String plural)
+    {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
